The home screen tests cover only a handful of music volumes. Most of the stream's sixteen volumes, 0 to 15, are never visited, so a preset that lights up one step too early or a bar that lags behind could go unnoticed. Several checks also look at only part of the screen, for example the bar without the stream volume. Please cover every volume for dragging the bar, pressing the volume keys and changing the volume outside the app, and check stream volume, bar and presets together each time. Cancelling the loudness warning should be covered for all four booster presets.

The home screen shows one quantity, the music volume, in two places: the position of the `SeekBar` and the preset that is checked. Three routes change it without a preset tap: a drag on the bar, a volume key, and a change outside the app that arrives through the settings content observer. Whichever route is used, the stream, the bar and the presets must agree. The present tests state that rule only in fragments, at a few hand-picked volumes.

The fragments differ from one assertion group to the next. After `dragBar(11)` the test reads `volume()` and `checked()` but not the bar. After the volume-down key it reads the bar and the presets but not the stream. After the outside change to 0 it again leaves the stream out. The cancel test reads the stream and the presets and never the bar. Each gap is small, but a control that drifts on exactly the unread side passes.

The choice of volumes is the larger gap. The plain presets stand for 0, 7, 11 and 15, and the tests visit those four along with 9 and 12. Volumes 1 to 6, 8, 10, 13 and 14 never appear. The most likely mistake in matching a volume to a preset is a bound that is off by one or a rounding that catches a neighbour, and that mistake shows at 10, 8 or 14 rather than at the preset's own volume.

Take a screen that wrongly checks the 75 preset at volume 10 as well as at 11. With the present lines, the bar goes to 11, where 75 is right, the keys go to 12 and back to 11, and the outside change goes to 0. The cancel test adds 9. Volume 10 is never reached, so everything passes. With a sweep, the step at 10 expects an empty list, finds `R.id.radio_75`, and fails with a message that names volume 10.

The second example is a bar that does not follow an outside change on its way up. The present test announces only a move to 0 and compares the bar with 0, so a screen that handles this one value correctly is accepted. When the outside change goes through 1, 2, 3 and onwards, the bar has to read the same number as the stream at each step, and the first one it misses stops the test.

I want the rule written once, so I put the expectation in a map from volume to preset and compare all three readings in a single helper, `assertVolumeShown`. For a volume that is not in the map, `listOfNotNull` gives an empty list, which is the value the tests already expect at 9 and 12. For 11 it gives a list holding only `R.id.radio_75`, which also rejects a second preset left checked. The bar and preset comparisons carry the volume in their message, because a bare mismatch inside a loop says too little.

The alternative is to append more literal triples to the existing tests. Sixteen volumes over three routes would need well over a hundred near-identical assertions, and the omissions above show how easily one reading drops out of a group. I also prefer fixed numbers in the map to a calculation from the maximum. A formula in the test might repeat a rounding mistake in the screen, whereas 7 and 11 are values that the tests already pin.

The routes need small helpers too. The key press currently spells the key code twice in one long line, and the outside change takes two calls and an idle. I move both into functions and keep their calls as they are. In particular, I add no looper idle after a key press: the present test requires the bar to be right as soon as `onKeyDown` returns, and waiting there would quietly weaken that requirement.

Each sweep runs upwards and then downwards. The direction matters because clearing a check and setting one are probably separate actions in the screen: 11 to 12 has to clear 75, and 12 to 11 has to set it again. The bar and the outside change can also jump, so I add a case that goes directly between preset volumes. There the old check must disappear at the same moment as the new one appears, which single steps never exercise, since no two preset volumes are adjacent.

The key sweep starts at 0, takes fifteen presses up to 15 and fifteen down to 0. I do not press up at 15 or down at 0. What the app does there is a separate question, and up at the maximum could reasonably have something to do with boosting. The existing tests say nothing about it, so I leave the ends out rather than settle a behaviour by guesswork.

The starting screen deserves the same comparison. Today only the launch at 9 is followed by a check, and that check is an empty list, which a screen that never checks anything at launch also satisfies. Applying `assertVolumeShown` after launching at 7, 11 and 0 requires the matching preset and the bar position before anyone touches a control. I expect the screen to meet this, because it should open with the current volume.

The cancel test uses `radio_175` at 11 and `radio_max` at 9. I keep both cases and run the other two booster presets as well, `radio_125` at 0 and `radio_150` at 7, with a further `radio_175` at 15. Together they cover all four plain presets as the one to restore, plus a volume with none. The bar is now read after every cancel, so a thumb that jumps to the maximum for a boost that the user declined is caught. The assertion that no enhancer is enabled stays where it is, right after the first cancel.

I leave the boosted state out of the joint helper. Once a boost is active the stream is at 15 while a booster preset is checked, so the map from volume to preset does not apply, and those assertions need their own expectations. The exception is the knob turned to state 0: the boost is then off, the check falls back to the 100 preset, and `assertVolumeShown(15)` says precisely that while also covering the stream and the bar.

None of the existing expectations is lost. The preset taps keep their order of 0, 11, 15 and 7, which matters because the booster step that follows expects the volume to be still 7. Reading the preset from the map gives the same ids as the pairs written in the loop now. The comment at the top of the file needs a sentence about the joint check and the sweeps, and the remark on the content observer moves with the code that it explains.

@@ -5,7 +5,9 @@
  * LoudnessEnhancers and starts MainActivity; the helpers then act through clicks, touch sequences
  * and key events. Assertions read the AudioManager volume, which presets are checked, the target
  * gain of the latest LoudnessEnhancer recorded by DeviceLoudnessEnhancer, and the intent sent to
- * MusicPlayerService. ServiceConstants.isServiceRunning is a shared static flag, reset before and
+ * MusicPlayerService. assertVolumeShown compares volume, bar and presets at once, and the sweep
+ * tests call it for every volume of the music stream, once per route by which the volume changes.
+ * ServiceConstants.isServiceRunning is a shared static flag, reset before and
  * after each test so one test's value cannot leak into the next.
  */
 package com.example.volumebooster
@@ -56,6 +58,12 @@
         R.id.radio_mute, R.id.radio_normal, R.id.radio_75, R.id.radio_100,
         R.id.radio_125, R.id.radio_150, R.id.radio_175, R.id.radio_max
     )
+    /** The presets that stand for a plain volume, keyed by that volume; other volumes have none. */
+    private val presetByVolume = mapOf(
+        0 to R.id.radio_mute, 7 to R.id.radio_normal, 11 to R.id.radio_75, 15 to R.id.radio_100
+    )
+    /** Every volume of the music stream, upwards and then downwards. */
+    private val volumeSweep = (0..15) + (15 downTo 0)
     private lateinit var activity: MainActivity
 
     @Before
@@ -93,6 +101,14 @@
     private fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     private fun checked() = presets.filter { v<RadioButton>(it).isChecked }
 
+    /** Without boost, the stream, the volume bar and the presets must all stand at [expected]. */
+    private fun assertVolumeShown(expected: Int) {
+        assertEquals(expected, volume())
+        // The messages name the volume, since most calls come from a loop.
+        assertEquals("bar at volume $expected", expected, v<SeekBar>(R.id.seek_bar).progress)
+        assertEquals("presets at volume $expected", listOfNotNull(presetByVolume[expected]), checked())
+    }
+
     /** A tap on a view; the warning dialog shows 100 ms after the tap. */
     private fun tap(id: Int) {
         v<View>(id).performClick()
@@ -140,6 +156,20 @@
         // value.
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * progress / bar.max.toFloat()
         touch(bar, x to bar.height / 2f, x to bar.height / 2f)
+    }
+
+    /** Presses a volume key; the screen must follow at once, so the looper is not idled here. */
+    private fun pressKey(keyCode: Int) {
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** Sets the music volume to [target] the way another app or the system would. */
+    private fun changeVolumeOutside(target: Int) {
+        // A change made outside the app is only noticed through the settings content observer, so
+        // the change is announced on Settings.System's URI before idling.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+        app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        idle()
     }
 
     /** Turns the boost knob by dragging from its centre to the mark of [state] (20 states over ±150°). */
@@ -161,12 +191,11 @@
         launchHome(start = 9)
         assertEquals(15, v<SeekBar>(R.id.seek_bar).max)
         // A starting volume of 9 matches no preset, so none is checked.
-        assertEquals(emptyList<Int>(), checked())
-        for ((preset, expected) in listOf(R.id.radio_mute to 0, R.id.radio_75 to 11, R.id.radio_100 to 15, R.id.radio_normal to 7)) {
-            tap(preset)
-            assertEquals(expected, volume())
-            assertEquals(expected, v<SeekBar>(R.id.seek_bar).progress)
-            assertEquals(listOf(preset), checked())
+        assertVolumeShown(9)
+        // Normal comes last, so that the booster preset below starts from volume 7.
+        for (expected in listOf(0, 11, 15, 7)) {
+            tap(presetByVolume.getValue(expected))
+            assertVolumeShown(expected)
         }
         // A booster preset shows the warning first, so the volume stays at 7 until OK is pressed.
         tap(R.id.radio_150)
@@ -195,25 +224,65 @@
     @Test
     fun seekBarKeysAndOutsideChangesMoveVolumeBarAndPresets() {
         launchHome(start = 7)
+        assertVolumeShown(7)
         dragBar(11)
-        assertEquals(11, volume())
-        assertEquals(listOf(R.id.radio_75), checked())
+        assertVolumeShown(11)
         // Volume up to 12 matches no preset, so the check is cleared; volume down back to 11
         // checks the 75 preset again.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(12, volume())
-        assertEquals(12, v<SeekBar>(R.id.seek_bar).progress)
-        assertEquals(emptyList<Int>(), checked())
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertEquals(11, v<SeekBar>(R.id.seek_bar).progress)
-        assertEquals(listOf(R.id.radio_75), checked())
-        // A change made outside the app is only noticed through the settings content observer, so
-        // the change is announced on Settings.System's URI before idling.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-        idle()
-        assertEquals(0, v<SeekBar>(R.id.seek_bar).progress)
-        assertEquals(listOf(R.id.radio_mute), checked())
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertVolumeShown(12)
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertVolumeShown(11)
+        changeVolumeOutside(0)
+        assertVolumeShown(0)
+    }
+
+    @Test
+    fun everyBarPositionSetsVolumeAndPreset() {
+        launchHome(start = 9)
+        for (step in volumeSweep) {
+            dragBar(step)
+            assertVolumeShown(step)
+        }
+    }
+
+    @Test
+    fun everyVolumeKeyPressMovesBarAndPresetByOneStep() {
+        launchHome(start = 0)
+        assertVolumeShown(0)
+        // The sweep stays within 0 and 15; presses beyond either end are not covered here.
+        for (step in 1..15) {
+            pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+            assertVolumeShown(step)
+        }
+        for (step in 14 downTo 0) {
+            pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+            assertVolumeShown(step)
+        }
+    }
+
+    @Test
+    fun everyOutsideChangeMovesBarAndPreset() {
+        launchHome(start = 9)
+        for (step in volumeSweep) {
+            changeVolumeOutside(step)
+            assertVolumeShown(step)
+        }
+    }
+
+    @Test
+    fun jumpsBetweenPresetVolumesMoveTheCheck() {
+        launchHome(start = 0)
+        // No volume without a preset lies between two jumps, so the old check must go in the same
+        // move that sets the new one.
+        for (step in listOf(7, 15, 0, 11, 7)) {
+            dragBar(step)
+            assertVolumeShown(step)
+        }
+        for (step in listOf(15, 7, 0, 11, 15)) {
+            changeVolumeOutside(step)
+            assertVolumeShown(step)
+        }
     }
 
     @Test
@@ -233,19 +302,23 @@
     @Test
     fun warningCancelKeepsVolumeAndRechecksMatchingPreset() {
         launchHome(start = 11)
+        assertVolumeShown(11)
         tap(R.id.radio_175)
         dialogButton(R.id.tv_cancel)
         // Cancel keeps the volume at 11 and re-checks the preset matching it (75), and no enhancer
         // is left enabled.
-        assertEquals(11, volume())
-        assertEquals(listOf(R.id.radio_75), checked())
+        assertVolumeShown(11)
         assertTrue(DeviceLoudnessEnhancer.made.none { it.first.enabled })
-        dragBar(9)
-        tap(R.id.radio_max)
-        dialogButton(R.id.tv_cancel)
-        assertEquals(9, volume())
-        // At volume 9 no preset matches, so after cancel none stays checked.
-        assertEquals(emptyList<Int>(), checked())
+        // At volume 9 no preset matches, so after cancel none stays checked; the other volumes
+        // each get their own preset back.
+        for ((preset, start) in listOf(
+            R.id.radio_max to 9, R.id.radio_125 to 0, R.id.radio_150 to 7, R.id.radio_175 to 15
+        )) {
+            dragBar(start)
+            tap(preset)
+            dialogButton(R.id.tv_cancel)
+            assertVolumeShown(start)
+        }
     }
 
     @Test
@@ -280,6 +353,6 @@
         // State 0 means no boost, so the check falls back to the preset that matches volume 15,
         // which is the 100 preset.
         turnKnob(0)
-        assertEquals(listOf(R.id.radio_100), checked())
+        assertVolumeShown(15)
     }
 }
